Pausing or cancelling a download right after starting it has no effect on that download. The control calls only reach a binder that an earlier connection delivered, so the request is forgotten and the file starts downloading anyway once the service connects. We want these early requests honoured: a download paused before it begins should wait until it is resumed, and one cancelled before it begins should never start. Progress for a download stopped this way should read zero. Once a download has begun, the controls should work exactly as they do now.

startDownload does not start anything by itself. It saves the request, then starts and binds the service, and the download begins only when onServiceConnected casts the binder, stores it in service and calls service.startDownload(activity, downloadUrl). Between those two moments there is a gap in which the user has already asked for a download and may already want to stop it.

In that gap the controls have nowhere to put a request. pause, resume and cancel each check service for null and otherwise do nothing. On a first download service is still null, so a cancel simply returns. A moment later the callback fires and begins the download unconditionally. The cause is that the callback never learns what happened while it was pending.

A second download has the same problem in a different form. The comment on service says it is not cleared by unbindDownloadService, so it still holds the binder from the earlier connection. A cancel in the gap goes to that binder, which may well stop the earlier download, but the new one still begins when its own connection arrives. A null check therefore cannot tell whether the latest request has begun, and I need separate state for that.

I record where the latest start stands: nothing outstanding, waiting for the connection, held by a pause, or dropped by a cancel. startDownload sets it to waiting inside the permission branch, before the connection is created and bound, so the callback always finds the right value. A call refused for lack of permission starts nothing and leaves the state alone.

The obvious alternative for pause is to let the callback start the download and then immediately call service.pause(). I prefer not to, because that depends on how the service copes with a pause arriving right behind a start, and some data might be fetched before it takes effect. Holding back the start needs only the one binder call that is already made today, and it gives the user what was asked for: nothing is transferred until resume.

For cancel I also considered unbinding at once, so that the callback never comes. The service has already been started explicitly by then, so unbinding would not stop it, and it would mix releasing the connection with ending the download. Marking the start as dropped and letting the callback skip it is simpler, and the connection is still released through unbindDownloadService as before. The cost is that the service stays bound and idle until then.

Take a first download where cancel is called before the connection arrives. Today service is null, cancel does nothing, and onServiceConnected goes on to call startDownload with the saved URL. With the new state, cancel turns waiting into dropped, onServiceConnected sees that and never calls startDownload, and getProgress returns 0. If pause is called instead, the state becomes held, the callback keeps the binder and the activity aside, and a later resume makes the single startDownload call. If resume comes before the connection, the state simply goes back to waiting and the callback starts the download as usual.

Calls to an earlier download should not get lost either. While a second start is pending, pause and cancel still forward to service whenever it is set, just as they do now, and they also affect the pending start. Only a resume that releases a held start with its connection in place skips the forwarding, because the new download is then being handed over and a resume on top of it makes no sense. Once a start has been handed over the state is back to nothing outstanding, and every control goes straight to service.

getProgress needs a decision because service is now assigned at the handover and not on every connection. Without one, a caller that pauses early and then polls for progress would hit a null service even after the connection has arrived, where today it gets a number. Returning 0 for a held or dropped start is accurate, since none of that download has been fetched. It also means that a paused second download no longer reports the earlier one's figure. While a start is merely waiting, getProgress behaves as it does at present.

If the service connection is lost while a start is held, the saved binder is no longer good, so onServiceDisconnected discards it. The state stays held; a resume then returns it to waiting and the next connection begins the download. Unbinding, on the other hand, does not discard it, in line with how service already outlives an unbind, so a screen that unbinds on its way out does not silently lose a paused download. The price is that the activity stays referenced until the next resume, cancel or successful start.

The service takes the user id, version and md5 from the static fields of DownloadManager, and the URL is read at the handover. Holding a start makes the time in which those fields can change longer, so the comment on downloadUrl has to speak of the handover and no longer of the callback. A later start that passes the permission check replaces the held one entirely, which is consistent with tracking one request at a time. Both places in the app that start downloads keep the same signature. What still has to be checked is whether their screens wait for a status message from the service after a pause or cancel, because a start that never reaches the binder probably produces none.

Tests should capture the ServiceConnection and deliver the binder by hand. Cancel before the connection must lead to no startDownload call and a progress of 0. Pause before the connection must lead to none until resume, and then exactly one with the saved URL. Pause followed by resume before the connection must start on connecting. A new start after a cancelled one must go ahead normally, and with a binder left over from an earlier download, an early cancel must reach that binder as well as dropping the new start.

@@ -3,7 +3,8 @@
  * to its binder. All state is static. startDownload checks storage permission and saves the
  * request fields, builds a new ServiceConnection, then starts and binds the service. The download
  * itself begins only when onServiceConnected hands the activity and the saved URL to the binder.
- * Until that connection arrives, service is null and the control methods do nothing.
+ * A pause or cancel made before that is remembered: a paused start is held back until resume, and
+ * a cancelled one is never handed over.
  */
 package com.lorrirex.commonmodule.library.downloadlibrary;
 
@@ -25,7 +26,7 @@
  */
 public class DownloadManager {
     /**
-     * Read by the connection callback when it fires, not when startDownload runs, so a later call
+     * Read when the download is handed to the binder, not when startDownload runs, so a later call
      * that passes the permission check replaces the URL that an earlier pending bind will use.
      */
     public static String downloadUrl;
@@ -33,11 +34,26 @@
     public static String version;
     public static String md5;
     /**
-     * Set only in onServiceConnected, and not cleared by unbindDownloadService.
+     * Set when a download is handed over, and not cleared by unbindDownloadService.
      */
     static DownloadService.DownloadBinder service;
     static ServiceConnection serviceConnection;
     static Activity boundActivity;
+    private static StartState startState = StartState.NONE;
+    /**
+     * Binder and activity of a held start whose connection has arrived, otherwise null. They are
+     * kept by unbindDownloadService, so resume can still begin the download afterwards.
+     */
+    private static DownloadService.DownloadBinder heldBinder;
+    private static Activity heldActivity;
+
+    /**
+     * Where the latest start stands: nothing outstanding, waiting for the connection, paused
+     * before it began, or cancelled before it began.
+     */
+    private enum StartState {
+        NONE, WAITING, HELD, DROPPED
+    }
 
     public static void startDownload(Activity activity, String url, String userId, String version, String md5) {
         // The user id and md5 are stored even when permission is missing and nothing starts.
@@ -47,6 +63,8 @@
         if (hasPermission) {
             downloadUrl = url;
             DownloadManager.version = version;
+            startState = StartState.WAITING;
+            clearHeldStart();
             createConnection(activity);
             bindDownloadService(activity);
         } else {
@@ -54,26 +72,64 @@
         }
     }
 
+    /**
+     * Before the download has begun, this holds the start back until resume is called.
+     */
     public static void pause() {
+        if (startState == StartState.WAITING) {
+            startState = StartState.HELD;
+        }
         if (service != null) {
             service.pause();
         }
     }
 
     public static void resume() {
+        if (startState == StartState.HELD) {
+            startState = StartState.WAITING;
+            if (heldBinder != null) {
+                handOver(heldActivity, heldBinder);
+                return;
+            }
+        }
         if (service != null) {
             service.resume();
         }
     }
 
+    /**
+     * Before the download has begun, this drops the start, and resume does not bring it back.
+     */
     public static void cancel() {
+        if (startState == StartState.WAITING || startState == StartState.HELD) {
+            startState = StartState.DROPPED;
+            clearHeldStart();
+        }
         if (service != null) {
             service.cancel();
         }
     }
 
+    /**
+     * Returns 0 for a download that was paused or cancelled before it began.
+     */
     public static int getProgress() {
+        if (startState == StartState.HELD || startState == StartState.DROPPED) {
+            return 0;
+        }
         return service.getProgress();
+    }
+
+    private static void handOver(Activity activity, DownloadService.DownloadBinder binder) {
+        startState = StartState.NONE;
+        clearHeldStart();
+        service = binder;
+        service.startDownload(activity, downloadUrl);
+    }
+
+    private static void clearHeldStart() {
+        heldBinder = null;
+        heldActivity = null;
     }
 
     /**
@@ -100,13 +156,19 @@
             @Override
             public void onServiceConnected(ComponentName name, IBinder binder) {
                 Log.e("download_lib", "已连接");
-                service = (DownloadService.DownloadBinder) binder;
-                service.startDownload(activity, downloadUrl);
+                DownloadService.DownloadBinder downloadBinder = (DownloadService.DownloadBinder) binder;
+                if (startState == StartState.HELD) {
+                    heldBinder = downloadBinder;
+                    heldActivity = activity;
+                } else if (startState != StartState.DROPPED) {
+                    handOver(activity, downloadBinder);
+                }
             }
 
             @Override
             public void onServiceDisconnected(ComponentName name) {
                 Log.e("download_lib", "onServiceDisconnected,连接失败");
+                clearHeldStart();
             }
         };
     }
